The pick'em tutorial can only emphasise three hard-coded English phrases: "Selecting a Match" on page 0, "Submit" on page 3 and "Enter" on page 5. If a page's wording is changed or translated, its emphasis silently disappears, and the other pages can never have one. The screen hosting the tutorial should be able to choose which phrases are emphasised on any page, several per page or none, and to change them while the tutorial is showing. Asking for a page that does not exist should fail clearly. Without any choice, the tutorial must look as it does today.

The phrases that get emphasis today live inside bind(), in a when on position with branches for 0, 3 and 5. Each branch searches text for its own literal, and if the literal is found it applies a semibold TextAppearanceSpan, or a bold StyleSpan if that throws, and then a ForegroundColorSpan. Any other position falls through the when with no styling at all.

The weakness is that the literals have to agree with wording that bind() only reads from tv_tutorial_text_1. That wording probably comes from the page layouts and their string resources, so it can change without anyone touching this class. When the two drift apart, indexOf returns -1, the start >= 0 check fails, and the page simply loses its emphasis. There is also no way for the host to correct this, because nothing it passes to the adapter influences the search.

Two inputs make this concrete. Suppose page 3 reads "Pulsa Enviar". Today the search for "Submit" gives -1 and nothing is styled. If the host chooses "Enviar" for page 3, start is 6 and end is 12, and that range gets the semibold style and the colour. Suppose page 1 reads "Pick More or Less". Today position 1 matches no branch, so it stays plain. With "More" and "Less" chosen for that page, the ranges are 5 to 9 and 13 to 17, and both are styled.

So the phrases should be data held by the adapter, keyed by page position, with the three current literals as the initial contents. I want a list per page rather than a single phrase, because an instruction such as the one in my second example has two words of equal weight. An empty list then naturally means that the page has no emphasis, and a page without an entry behaves the same way.

The most obvious place for the choice is a third constructor parameter with a default value, but that is riskier than it looks. The last constructor parameter is a lambda, and PickemTutorial constructs this adapter. If that call passes the end callback as a trailing lambda, a new final parameter would capture the lambda and the call would stop compiling. Putting the new parameter earlier would break positional arguments instead. A public method, setHighlightPhrases, leaves the constructor alone, and it suits PickemTutorial, which keeps the adapter in a property and can call it at any time.

A method also covers changes while the tutorial is on screen, provided the page is bound again. Calling notifyItemChanged for that position is enough, since no other page is affected. The usual RecyclerView rule applies: the host must call it on the main thread and not in the middle of a layout pass. Each bind starts from a new SpannableString(text), so a replaced phrase should not keep its old styling. That relies on text being a plain string, which is worth confirming when I test a second bind of the same holder.

Inside bind(), the three branches differ only in the literal they search for, so a single loop over the phrases of the current page can replace them. I keep the first branch's span code as the loop body, including the fallback to bold, so the appearance does not depend on who chose the phrase. Extending the when with more branches would only add further copies and would still leave the host without a say.

I pass the whole map to bind() and look up position there. Handing over only the page's list would also work, but position would then have no remaining use in bind(), whereas today it selects the branch. The extra parameter does change the signature of a public method on a public nested class. The adapter is probably its only caller, and I would confirm that with a search before settling on it.

Matching semantics stay as they are: case-sensitive, and only the first occurrence of each phrase. Styling every occurrence would be risky for short words, because "Enter" could then light up in places the author never intended. A phrase that is absent is skipped, and the loop goes on to the next one, so one wrong entry does not cost the page its other highlights. If two phrases overlap, both ranges receive the same style and colour, which is harmless.

Two kinds of input from the host need care. An empty string is found by indexOf at 0, which would produce spans from 0 to 0, so I skip empty phrases instead of setting zero-length spans. A position outside the tutorial is a programming mistake, and storing it would hide the mistake, because that page would never be bound. I check the position against the indices of tutorialLayouts and throw an IllegalArgumentException that names it. I also copy the list, so that a host which later mutates its own list does not alter the next bind unexpectedly.

Some comments become false along with this. The file header says a fixed phrase is found on pages 0, 3 and 5, and the comment at the top of bind() names the same pages. The note on the colour speaks of all three highlighted phrases. Each of them has to describe phrases chosen per page, with the present three as defaults. The variable blueColor keeps its misleading name, since renaming it has nothing to do with this need.

Tests should first pin the defaults: with no call from the host, "Start by Selecting a Match" on page 0 has its coloured span from 9 to 26. Then they should check that choosing phrases for page 1 styles both ranges, that a new choice for page 3 stops "Submit" from being styled, and that an empty list leaves a page plain after a rebind. An absent phrase followed by a present one should still style the present one, an empty phrase should add no span, and positions -1 and 6 should both be rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed six-page tutorial in a RecyclerView, with one layout per page. Each position is
  * its own view type, so onCreateViewHolder inflates that page's layout and bind() styles the
- * page's text. On pages 0, 3 and 5, bind() finds a fixed phrase in tv_tutorial_text_1 and sets it
- * in a semibold, coloured style. The next and end callbacks are handed from the constructor
+ * page's text. bind() finds each phrase chosen for the page in tv_tutorial_text_1 and sets it in a
+ * semibold, coloured style. Pages 0, 3 and 5 have a phrase by default, and setHighlightPhrases
+ * replaces the phrases of any page. The next and end callbacks are handed from the constructor
  * through onBindViewHolder into bind().
  */
 package mukul.com.gullycricket.ui.home.adapter
@@ -39,6 +40,32 @@
         R.layout.pickem_tutorial_6
     )
 
+    /**
+     * The phrases bind() highlights, keyed by page position. A page with no entry, or with an
+     * empty list, is shown without a highlight.
+     */
+    private val highlightPhrasesByPage = mutableMapOf(
+        0 to listOf("Selecting a Match"),
+        3 to listOf("Submit"),
+        5 to listOf("Enter")
+    )
+
+    /**
+     * Replaces the phrases highlighted on the page at [position], including its default one. Each
+     * phrase is matched case-sensitively, and only its first occurrence is highlighted. An empty
+     * list removes the page's highlight.
+     *
+     * @throws IllegalArgumentException if the tutorial has no page at [position]
+     */
+    fun setHighlightPhrases(position: Int, phrases: List<String>) {
+        require(position in tutorialLayouts.indices) {
+            "No tutorial page at position $position"
+        }
+        // Copied so that later changes to the caller's list do not show up in a rebind.
+        highlightPhrasesByPage[position] = phrases.toList()
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
         // viewType is the adapter position (see getItemViewType), so it always indexes this list
         // within range.
@@ -48,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
-        holder.bind(position, onNextClick, onEndTutorialClick)
+        holder.bind(position, onNextClick, onEndTutorialClick, highlightPhrasesByPage)
     }
 
     override fun getItemCount(): Int = tutorialLayouts.size
@@ -60,8 +87,13 @@
     override fun getItemViewType(position: Int): Int = position
 
     class TutorialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(position: Int, onNextClick: (Int) -> Unit, onEndTutorialClick: () -> Unit) {
-            // Highlight a key phrase on tutorial pages 0, 3 and 5
+        fun bind(
+            position: Int,
+            onNextClick: (Int) -> Unit,
+            onEndTutorialClick: () -> Unit,
+            highlightPhrasesByPage: Map<Int, List<String>>
+        ) {
+            // Highlight the key phrases chosen for this tutorial page
             val tvText = itemView.findViewById<TextView>(R.id.tv_tutorial_text_1)
             // findViewById returns null when the inflated page has no view with this id, and then
             // the page is left unstyled.
@@ -72,17 +104,18 @@
                 val spannable = SpannableString(text)
 
                 // The name aside, this resolves the ds_pastel_yellow_500 colour, which is used on
-                // all three highlighted phrases.
+                // every highlighted phrase.
                 val blueColor = ContextCompat.getColor(itemView.context, R.color.ds_pastel_yellow_500)
                 
-                when (position) {
-                    0 -> {
-                        // Only the first occurrence is styled, and nothing is styled when the
-                        // phrase is absent (indexOf returns -1). For example, in "Start by
-                        // Selecting a Match" start is 9 and end is 9 + 17 = 26.
-                        val start = text.indexOf("Selecting a Match")
+                for (phrase in highlightPhrasesByPage[position].orEmpty()) {
+                    // indexOf finds an empty phrase at 0, which would set zero-length spans.
+                    if (phrase.isNotEmpty()) {
+                        // Only the first occurrence of each phrase is styled, and a phrase that is
+                        // absent (indexOf returns -1) is skipped. For example, "Selecting a Match"
+                        // in "Start by Selecting a Match" gives start 9 and end 9 + 17 = 26.
+                        val start = text.indexOf(phrase)
                         if (start >= 0) {
-                            val end = start + "Selecting a Match".length
+                            val end = start + phrase.length
                             try {
                                 // If the TextAppearanceSpan cannot be built from the style, the
                                 // catch falls back to a plain bold span over the same range.
@@ -95,30 +128,6 @@
                             spannable.setSpan(ForegroundColorSpan(blueColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
-                    3 -> {
-                        val start = text.indexOf("Submit")
-                        if (start >= 0) {
-                            val end = start + "Submit".length
-                            try {
-                                spannable.setSpan(TextAppearanceSpan(itemView.context, R.style.Ds_Text_md_semibold), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            } catch (e: Exception) {
-                                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            spannable.setSpan(ForegroundColorSpan(blueColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    5 -> {
-                         val start = text.indexOf("Enter")
-                         if (start >= 0) {
-                            val end = start + "Enter".length
-                            try {
-                                spannable.setSpan(TextAppearanceSpan(itemView.context, R.style.Ds_Text_md_semibold), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            } catch (e: Exception) {
-                                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            spannable.setSpan(ForegroundColorSpan(blueColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                         }
-                    }
                 }
                 // The SPANNABLE buffer type makes the view keep the text as spannable, which
                 // preserves the styling set above.
